When a dateTime item has a minimum or maximum that cannot be read, the form loses every client-side run-time check for that field: the datatype check and the good bound on the other side vanish along with the bad one. A date item with an unreadable bound loses only that bound. Make the two behave alike: a date or dateTime bound that cannot be read or turned into display text should cost only its own entry. The text, order and separators of all other checks must stay as they are, since the browser side reads them.

The string of run-time checks is built from a list of entries, each a check name and its arguments joined by "::", with "||" between entries. For a dateTime item the list starts with the datatype entry, and the minimum and maximum bounds then each contribute an entry of their own. The trouble is in how those two bounds are turned into display text.

In the date branch the bound goes through a SimpleDateFormat inside a small try block, and a ParseException there is ignored, so only the startDate or endDate entry goes missing. The dateTime branch has no such block. It calls new DateTime(minInclusive) and toDate directly, and the comment beside it states the result: the exception reaches the outer catch, every check is discarded and an empty string is returned.

That is a poor trade for one badly written bound. The datatype entry is already in the list by then and does not depend on the bound at all. If the minimum is fine and the maximum is not, the minimum's entry is also ready and also lost. An empty string means no checks, so the field ends up with none of its client-side checks and nothing says why.

Take a dateTime item with minimum 2024-01-10T08:00:00 and maximum "next week". Today the list holds validateDatatype::dateTime and a startDateTime entry when the maximum is parsed; the parse fails and the result is the empty string. With the new code the result is validateDatatype::dateTime, then "||", then startDateTime:: with the minimum in the local medium format. Only endDateTime is absent.

Now take a date item with minimum "soon" and maximum 2024-06-30. Today the minimum fails to parse, the inner catch ignores it, and the string holds validateDatatype::date and an endDate entry. The new code gives the same string. This is the behaviour I want to extend to dateTime, so it serves as the reference case.

The smallest fix would be to wrap each dateTime branch in its own try block. I decide against it because the code for the minimum and the code for the maximum are already the same thirty-odd lines with different names, and the difference between date and dateTime handling has survived in both copies. Two more try blocks would make the copies longer and leave the same trap for the next person who touches one side only.

So I put the handling of a bound in one place, addRangeCheck, and call it once for the minimum and once for the maximum. It takes the three check names that differ between the sides: minValue, startDate and startDateTime for the lower one, maxValue, endDate and endDateTime for the upper one. The minimum is still handled first, so the order of entries does not move. An empty or null bound still adds nothing.

Numeric bounds need no conversion. They go out as text with the datatype in the middle, so a minimum of 1 still becomes minValue, the datatype and 1 joined by "::". I do not start validating them here; whether a numeric bound is sensible is a separate question, and sending it through unchanged is what the present code does.

The conversion itself sits in formatDateBound, which returns the display text or null, and null means the entry is left out. The date side keeps the yyyy-MM-dd pattern and the medium date format, and the dateTime side keeps DateTime and the medium date and time format. I leave SimpleDateFormat's leniency alone, because tightening it would change which date bounds are accepted.

The breadth of the catch needs some thought. Catching only ParseException would match the present date branch, but a date-time parser may well reject an out-of-range field with an unchecked exception, and that would bring the old total loss back. I therefore catch Exception around the conversion. A side effect is that a failure in obtaining or applying the local format for a date bound now costs only that entry too, where today it is not covered by the ParseException catch. That follows the same rule, and the task wording includes it. With this, nothing in these places needs the ParseException import any longer.

The "::" separator is repeated as a literal in every entry, so I name it and the "||" separator once and build each entry through createCheck. It is a varargs helper because the numeric entries carry two arguments and the others one. A null datatype still comes out as the text null, exactly as string concatenation gives today, because a single String argument is wrapped in the array and then appended.

The length and pattern entries go through the same helper, so all entries share one form. Their conditions do not move: a minLength has to be above zero, a maxLength has to lie strictly between zero and Integer.MAX_VALUE, and an empty pattern adds nothing. A pattern that itself contains "||" is still passed as written; escaping it would alter what the browser side has to parse, so I leave it alone.

Other controls extend this class and probably use this string when they render, so I keep the method's name, its return type and the meaning of the empty string. The new helpers and constants are private, which keeps them out of the subclasses' way. The Javadoc says that the empty string is the result whenever an exception escapes; that remains true for other failures, but it should now add that an unreadable date or dateTime bound does not count as one.

A test should pin down a dateTime item with a bad maximum and a good minimum, the reverse, and both bad, where only validateDatatype::dateTime is left. It should also compare the full string for a numeric item with both bounds, a date item with one bad bound, and a string item with both lengths and a pattern, because those have to match today's output character for character. The expected date text is best computed with the same local format and not written as a literal, so that the test does not depend on the machine's locale.

@@ -24,7 +24,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,6 +59,13 @@
 
    protected static final String PROPERTY_VALUE = "value";
    public static final String VALUE_CHANGED_EVENT = "xforms-value-changed";
+
+   /**
+    * Separators of the client-side checks string: one between entries, the other between the name
+    * of a check and each of its arguments. The client-side script depends on both.
+    */
+   private static final String CHECK_SEPARATOR = "||";
+   private static final String ARGUMENT_SEPARATOR = "::";
 
    public void setXFormsId(String strXFormsId)
    {
@@ -311,7 +317,8 @@
     * Returns the client-side checks as entries of the form name::argument joined by "||". For
     * example, a string item with minLength 2 and maxLength 10 gives
     * "validateDatatype::string||minLength::2||maxLength::10". An empty string means no checks; it
-    * is the result for non data-item controls and whenever an exception escapes.
+    * is the result for non data-item controls and whenever an exception escapes. A date or
+    * dateTime bound that cannot be converted for display drops only its own entry.
     */
    protected String getValueChangeJSFunction()
    {
@@ -329,25 +336,25 @@
 
          String dataType = dataItemControl.getDataType();
          if (!"richtext".equals(dataType) && !"attachment".equals(dataType))  // not supported at run-time
-            runTimeCheckList.add("validateDatatype" + "::" + dataType );
+            runTimeCheckList.add(createCheck("validateDatatype", dataType));
 
          if ("string".equals(dataType))
          {
             int minLength = dataItemControl.getMinLength();
             if (minLength > 0)
             {
-               runTimeCheckList.add("minLength::" + minLength);
+               runTimeCheckList.add(createCheck("minLength", String.valueOf(minLength)));
             }
             int maxLength = dataItemControl.getMaxLength();
             // A maxLength of Integer.MAX_VALUE, like one of zero or less, adds no entry.
             if (maxLength > 0 && maxLength < Integer.MAX_VALUE)
             {
-               runTimeCheckList.add("maxLength::" + maxLength);
+               runTimeCheckList.add(createCheck("maxLength", String.valueOf(maxLength)));
             }
             String pattern = dataItemControl.getPattern(); // null means no pattern check
             if (!StringUtility.isEmptyOrNull(pattern))
             {
-               runTimeCheckList.add("pattern::" + pattern);
+               runTimeCheckList.add(createCheck("pattern", pattern));
             }
          }
 
@@ -356,77 +363,9 @@
          if (IDataConstants.NUMBER_TYPE_LIST.contains(dataType) || "date".equals(dataType) || "dateTime".equals(dataType))
          {
             String minInclusive = dataItemControl.getMinInclusive();
-            if (!StringUtility.isEmptyOrNull(minInclusive))
-            {
-               if (IDataConstants.NUMBER_TYPE_LIST.contains(dataType))
-               {
-                  runTimeCheckList.add("minValue::" + dataType + "::" + minInclusive);
-               }
-               else if ("date".equals(dataType))
-               {
-                  // convert to the local display format
-                  SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                  try
-                  {
-                     // minInclusive is expected as yyyy-MM-dd; if it fails to parse, only the
-                     // startDate entry is dropped and the other checks remain.
-                     Date dtmStartDate = dateFormat.parse(minInclusive);
-                     DateFormat localDateFormat = DateUtil.getDateFormat(DateFormat.MEDIUM);
-                     String startDateString = localDateFormat.format(dtmStartDate);
-                     runTimeCheckList.add("startDate::" + startDateString);
-                  }
-                  catch (ParseException e)
-                  {
-                     // ignore
-                  }
-               }
-               else if ("dateTime".equals(dataType))
-               {
-                  // convert to the local display format
-                  DateTime dateTime = new DateTime(minInclusive);
-                  // Unlike the date branch, an exception from parsing a dateTime bound reaches the
-                  // outer catch, so every check is discarded and an empty string is returned.
-                  Date dtmStartDateTime = dateTime.toDate();
-                  DateFormat localDateFormat = DateUtil.getDateTimeFormat(DateFormat.MEDIUM, DateFormat.MEDIUM);
-                  String startDateTimeString = localDateFormat.format(dtmStartDateTime);
-                  runTimeCheckList.add("startDateTime::" + startDateTimeString);
-               }
-            }
+            addRangeCheck(runTimeCheckList, dataType, minInclusive, "minValue", "startDate", "startDateTime");
             String maxInclusive = dataItemControl.getMaxInclusive();
-            if (!StringUtility.isEmptyOrNull(maxInclusive))
-            {
-               if (IDataConstants.NUMBER_TYPE_LIST.contains(dataType))
-               {
-                  runTimeCheckList.add("maxValue::" + dataType + "::" + maxInclusive);
-               }
-               else if ("date".equals(dataType))
-               {
-                  // convert to the local display format
-                  SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                  try
-                  {
-                     // Same rule as for minInclusive: a parse failure drops only the endDate
-                     // entry.
-                     Date dtmEndDate = dateFormat.parse(maxInclusive);
-                     DateFormat localDateFormat = DateUtil.getDateFormat(DateFormat.MEDIUM);
-                     String endDateString = localDateFormat.format(dtmEndDate);
-                     runTimeCheckList.add("endDate::" + endDateString);
-                  }
-                  catch (ParseException e)
-                  {
-                     // ignore
-                  }
-               }
-               else if ("dateTime".equals(dataType))
-               {
-                  // convert to the local display format
-                  DateTime dateTime = new DateTime(maxInclusive);
-                  Date dtmEndDateTime = dateTime.toDate();
-                  DateFormat localDateFormat = DateUtil.getDateTimeFormat(DateFormat.MEDIUM, DateFormat.MEDIUM);
-                  String endDateTimeString = localDateFormat.format(dtmEndDateTime);
-                  runTimeCheckList.add("endDateTime::" + endDateTimeString);
-               }
-            }
+            addRangeCheck(runTimeCheckList, dataType, maxInclusive, "maxValue", "endDate", "endDateTime");
          }
 
          StringBuilder sb = new StringBuilder();
@@ -435,7 +374,7 @@
             if (i > 0)
             {
                // The separator goes between entries only, so a single check yields no "||".
-               sb.append("||");
+               sb.append(CHECK_SEPARATOR);
             }
             sb.append(runTimeCheckList.get(i));
          }
@@ -446,6 +385,71 @@
       }
 
       return runTimeChecks;
+   }
+
+   /**
+    * Builds one entry of the client-side checks: the name of the check followed by its arguments,
+    * so "maxLength" with "10" gives "maxLength::10".
+    */
+   private static String createCheck(String name, String... arguments)
+   {
+      StringBuilder sb = new StringBuilder(name);
+      for (String argument : arguments)
+      {
+         sb.append(ARGUMENT_SEPARATOR).append(argument);
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Adds the entry for one range bound of a numeric, date or dateTime item, under the check name
+    * given for that kind of item. Nothing is added for an empty bound, nor for a date or dateTime
+    * bound that cannot be converted for display; entries already in the list are kept.
+    */
+   private static void addRangeCheck(List<String> checks, String dataType, String bound,
+      String valueCheck, String dateCheck, String dateTimeCheck)
+   {
+      if (StringUtility.isEmptyOrNull(bound))
+         return;
+
+      if (IDataConstants.NUMBER_TYPE_LIST.contains(dataType))
+      {
+         checks.add(createCheck(valueCheck, dataType, bound));
+         return;
+      }
+
+      String displayBound = formatDateBound(dataType, bound);
+      if (displayBound != null)
+      {
+         checks.add(createCheck("date".equals(dataType) ? dateCheck : dateTimeCheck, displayBound));
+      }
+   }
+
+   /**
+    * Converts a date bound (yyyy-MM-dd) or a dateTime bound to the local display format. Returns
+    * null if the bound cannot be converted.
+    */
+   private static String formatDateBound(String dataType, String bound)
+   {
+      try
+      {
+         if ("date".equals(dataType))
+         {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(bound);
+            DateFormat localDateFormat = DateUtil.getDateFormat(DateFormat.MEDIUM);
+            return localDateFormat.format(date);
+         }
+
+         Date dateTime = new DateTime(bound).toDate();
+         DateFormat localDateTimeFormat = DateUtil.getDateTimeFormat(DateFormat.MEDIUM, DateFormat.MEDIUM);
+         return localDateTimeFormat.format(dateTime);
+      }
+      catch (Exception e)
+      {
+         // Not limited to parse exceptions: whatever is wrong with one bound must not cost the
+         // other checks.
+         return null;
+      }
    }
 
    public void onInit(ArgumentList args)
